Attaching a single comment, photo, signature, element or interested party to a work order is clumsy today. The caller has to build a one-element array just to call the setter. Callers should be able to list the entries directly, and code that already passes arrays must keep working unchanged.

The five child setters, setComments, setElements, setInterested, setPhotos and setSignatures, each take a plain array parameter and store the reference they receive. A caller holding one photo has to write setPhotos(new UP_WO_photo[] { p }). A caller with nothing to attach has to build an empty array or leave the field null. That is the old idiom of hand-wrapping arguments in arrays. Java's varargs parameters express "zero or more entries" directly.

Changing each parameter from T[] to T... fits this class better than the alternatives. Switching the fields to lists would change the stored type, which a serializer or saved data probably relies on. Adding single-item overloads would double the setter count. A varargs parameter is still an array type to the compiler and at runtime. So every existing call that passes an array compiles unchanged and stores the very same reference, and reflection that looks up the setter by its array type still finds it. The fields keep their declarations and their null default.

Two comments have to follow the change. The comment above setComments says the setters keep the caller's array. That now holds only when an array is passed: entries listed one by one end up in a fresh array the compiler builds. The field comment on the child arrays should also say that calling a setter with no entries stores an empty array, not null. A work order built without ever calling the setter still carries null, so a reader must not take the two cases as the same.

Some examples. Today setPhotos(new UP_WO_photo[] { p1, p2 }) stores that array. Afterwards it still does. The new form setPhotos(p1, p2) stores a new array of length 2 holding p1 and p2. setPhotos() does not compile today, and afterwards it stores an array of length 0. One edge case is setComments(null). It still stores null, but javac may now warn that the null argument is ambiguous between the array and a single element. A test should pin down three things: an array argument is kept by reference, listed entries arrive in order, and an empty call yields length 0.

@@ -41,7 +41,8 @@
 	int submitted;
 	/**
 	 * All five child arrays start null, so a work order built without calling their setters
-	 * carries none of them.
+	 * carries none of them. Each setter takes its entries as varargs, so calling one with no
+	 * entries stores an empty array rather than null.
 	 */
 	UP_WO_comment[] comments;
 	UP_WO_element[] elements;
@@ -197,26 +198,27 @@
 		this.submitted = submitted;
 	}
 	/**
-	 * Like the other array setters below, this keeps the caller's array rather than a copy, so
-	 * later edits to that array show through this work order.
-	 */
-	public void setComments(UP_WO_comment[] comments) {
+	 * Like the other array setters below, this takes its entries as varargs. When the caller
+	 * passes an existing array it keeps that array rather than a copy, so later edits to it show
+	 * through this work order; entries listed one by one land in a fresh array.
+	 */
+	public void setComments(UP_WO_comment... comments) {
 
 		this.comments = comments;
 	}
-	public void setElements(UP_WO_element[] elements) {
+	public void setElements(UP_WO_element... elements) {
 
 		this.elements = elements;
 	}
-	public void setInterested(UP_WO_cc[] interested) {
+	public void setInterested(UP_WO_cc... interested) {
 
 		this.interested = interested;
 	}
-	public void setPhotos(UP_WO_photo[] photos) {
+	public void setPhotos(UP_WO_photo... photos) {
 
 		this.photos = photos;
 	}
-	public void setSignatures(UP_WO_Signature[] signatures) {
+	public void setSignatures(UP_WO_Signature... signatures) {
 
 		this.signatures = signatures;
 	}
